A bank account entered locally gets an id built from its account number and IFSC exactly as typed. The same account written as `abcd0001` or `ABCD0001`, or with spaces in the number, therefore ends up with different ids and looks like different accounts. The raw text is also kept as the account's IFSC and number. Spacing and letter case should not matter: every constructed `BankAccount` should hold a clean IFSC and account number, and a local id should follow from those. Ids passed in by callers, masked numbers with inner spaces, and well-formed input must stay as they are.

The three-argument constructor is the one for accounts entered by hand, and its own comment says that such accounts are identified by account number and IFSC. It builds `id` as `accountNumber + "_" + ifsc` from the raw arguments and then stores both arguments untouched. Nothing between the input and the identifier removes differences that carry no meaning.

An IFSC is by definition an upper-case code without spaces, so `abcd0001` and `ABCD0001` name the same branch. People also often type or paste account numbers in groups, or with a trailing space. The identifier treats all of these as significant, and that is the bug: two spellings of one account compare as two accounts.

Take account number ` 1234 5678` with a leading space, and IFSC `abcd0001` with a trailing space. Today the id becomes ` 1234 5678_abcd0001 `, with both outer spaces kept, while the same account typed neatly gives `12345678_ABCD0001`. With normalization both inputs give `12345678_ABCD0001`, and the `ifsc` and `accountNumber` properties hold the same clean parts that the id is made of.

Cleaning only the id would be the smallest fix, but it would leave an object whose `id` says `ABCD0001` while its `ifsc` says `abcd0001`. Anything that reads the property would still get the raw text, and a lookup that recomputes the id from the properties would not match. The stored fields and the id therefore have to come from the same rules.

I also don't want to leave this to the callers. Accounts are constructed in several parts of the program, among them the account mappers and the card details screen, and each of them would have to remember the same rules. The class already owns the format of the local id, so it is the natural owner of the rules for its parts as well.

The other constructors repeat the same field assignments, so cleaning the values in each of them would mean four copies of one decision. Instead, I let the seven-argument constructor do the normalizing and have the other three delegate to it. The three-argument one passes null for type, credentials and bank, the six-argument one passes null for type, and the eight-argument one still sets `state` itself afterwards. The signatures don't change, so neither calls from Java nor the superclass call in `LinkedBankAccount` need to be touched.

An id that a caller passes in must not be cleaned. It probably comes from the server or from an earlier account object, and it has to keep matching whatever issued it. Only the three-argument constructor computes an id, so only that path uses the new helper that joins the two normalized parts with an underscore.

The account number needs more care than the IFSC, because the three-argument constructor is also called with masked numbers. If I removed every space, a mask such as `XXXX 1234` would change its appearance and its id. So inner whitespace goes only when everything else is a digit; any other value is just trimmed at the ends. `XXXX 1234` with `ABCD0001` gives `XXXX 1234_ABCD0001` both today and afterwards. The cost is that a number grouped with hyphens, or one containing letters, keeps its inner characters. I accept that, because guessing there could damage a legitimate value.

For the letter case I use the standard library's `uppercase()`, which does not depend on the device language. A conversion that follows the default locale would turn the `i` in `abci0001` into a dotted capital on a phone set to Turkish, and the id would then differ between devices. Whitespace is tested with `isWhitespace()`, so tabs and the non-breaking spaces that come with pasted text are removed too.

Objects created by Gson are a separate case. The class has no constructor without arguments, so Gson fills the fields directly and none of these rules run. I leave that as it is: those values come from a response and not from a keyboard, and rewriting them would need a custom adapter. The comment on `ifsc` should say so, because otherwise a reader could assume that the property is always normalized.

The visible effect is limited to untidy input. An account that was typed in lower case or with spaces now gets a different id from before, and its `ifsc` and `accountNumber` read back clean. If local ids are persisted somewhere, an entry saved under an untidy id would no longer match a newly built account; that still has to be checked, although such entries already fail to match the tidy spelling. For input that is already clean, the id and both properties are the same as now.

Tests should build the same account from several spellings and expect `12345678_ABCD0001` each time, along with matching `ifsc` and `accountNumber` values. They should also pin that `XXXX 1234` keeps its inner space, that an explicitly passed id with odd spacing survives unchanged, and that the six-argument constructor still leaves `type` null. One more case should confirm that the eight-argument constructor still sets `state`. Running the IFSC case with the default locale set to Turkish guards the choice of upper-casing.

@@ -13,6 +13,10 @@
     @SerializedName("id")
     internal var id: String
         private set
+    /**
+     * Like accountNumber, this is normalized when a constructor sets it. Gson bypasses the
+     * constructors and fills both exactly as they were sent.
+     */
     @SerializedName("ifsc")
     var ifsc: String
         private set
@@ -37,19 +41,20 @@
     lateinit var state: BankAccountState
 
     /**
-     * The id is derived from the inputs: account number 1234 with IFSC ABCD0001 gives
-     * 1234_ABCD0001. Type, credentials and bank stay null.
+     * The id is derived from the normalized inputs: account number 1234 with IFSC ABCD0001 gives
+     * 1234_ABCD0001, and so does 1234 with abcd0001. Type, credentials and bank stay null.
      */
     constructor(
             ifsc: String,
             accountNumber: String,
-            beneficiaryName: String) {
-        // Local accounts are identified by account number and IFSC
-        this.id = accountNumber + "_" + ifsc
-        this.ifsc = ifsc
-        this.accountNumber = accountNumber
-        this.beneficiaryName = beneficiaryName
-    }
+            beneficiaryName: String) : this(
+            localId(accountNumber, ifsc),
+            ifsc,
+            null,
+            accountNumber,
+            beneficiaryName,
+            null,
+            null)
 
 
     constructor(
@@ -60,11 +65,12 @@
             beneficiaryName: String?,
             accountCredentials: AccountCredentials?,
             bank: Bank?) {
+        // All other constructors end up here. The id is kept exactly as given.
         this.id = id
         this.bank = bank
-        this.ifsc = ifsc
+        this.ifsc = normalizeIfsc(ifsc)
         this.type = type
-        this.accountNumber = accountNumber
+        this.accountNumber = normalizeAccountNumber(accountNumber)
         this.beneficiaryName = beneficiaryName
         this.accountCredentials = accountCredentials
     }
@@ -77,14 +83,14 @@
             beneficiaryName: String?,
             accountCredentials: AccountCredentials?,
             bank: Bank?,
-            state: BankAccountState) {
-        this.id = id
-        this.bank = bank
-        this.ifsc = ifsc
-        this.type = type
-        this.accountNumber = accountNumber
-        this.beneficiaryName = beneficiaryName
-        this.accountCredentials = accountCredentials
+            state: BankAccountState) : this(
+            id,
+            ifsc,
+            type,
+            accountNumber,
+            beneficiaryName,
+            accountCredentials,
+            bank) {
         this.state = state
     }
 
@@ -93,14 +99,14 @@
                 accountNumber: String,
                 beneficiaryName: String,
                 accountCredentials: AccountCredentials,
-                bank: Bank) {
-        this.id = id
-        this.bank = bank
-        this.ifsc = ifsc
-        this.accountNumber = accountNumber
-        this.beneficiaryName = beneficiaryName
-        this.accountCredentials = accountCredentials
-    }
+                bank: Bank) : this(
+            id,
+            ifsc,
+            null,
+            accountNumber,
+            beneficiaryName,
+            accountCredentials,
+            bank)
 
     /**
      * Gives public read access to the internal id, which keeps a private setter.
@@ -122,4 +128,26 @@
                 this.beneficiaryName)
     }
 
+    private companion object {
+        /**
+         * An IFSC is upper case and has no spaces. uppercase() does not depend on the device
+         * language, so the result is the same on every phone.
+         */
+        fun normalizeIfsc(ifsc: String): String =
+                ifsc.filterNot { it.isWhitespace() }.uppercase()
+
+        /**
+         * Digits typed in groups are joined: 1234 5678 gives 12345678. Any other value, such as a
+         * masked number, is only trimmed at the ends.
+         */
+        fun normalizeAccountNumber(accountNumber: String): String {
+            val compact = accountNumber.filterNot { it.isWhitespace() }
+            return if (compact.all { it in '0'..'9' }) compact else accountNumber.trim()
+        }
+
+        // Local accounts are identified by account number and IFSC
+        fun localId(accountNumber: String, ifsc: String): String =
+                normalizeAccountNumber(accountNumber) + "_" + normalizeIfsc(ifsc)
+    }
+
 }
